When a response's ext block leaves a value out, callers cannot tell. A coin or ltype of 0 may be what the server sent or just the default, a missing text reads as empty, and a missing bonus cash reads as NaN. Each parse also starts from scratch, so there is no safe way to hold on to the last known token or balance. Callers should be able to ask whether each ext value was really supplied, by a response or by a setter, and to fill only the gaps from an earlier ext on request. Existing getters and plain parsing must return what they do today.

The ext block is read with the opt getters in their shortest form. They never complain: an integer that is absent comes back as 0, a text as the empty string and a double as NaN. That is convenient for parsing, but once the value sits in ResExt nothing records whether the server said it. The information exists for a moment while the JSON object is at hand and is then thrown away.

For coin this matters most, because 0 is a perfectly good balance. Suppose one response has a block holding only a coin of 0, and another has a block holding only a token. Under the present lines getCoin returns 0 for both. A screen that shows the balance has to treat the second as if the user had nothing, or treat the first as if nothing had been said, and either choice is wrong for one of them.

The other half of the need comes from the fact that every parse stores a fresh ResExt. The comment above that assignment says so plainly: values from an earlier response are dropped. I think that is the right default, but it leaves a caller who wants the last known values with nothing sound to work from. Copying over whenever coin is 0 would revive a balance that had just been spent down to zero.

So the root is missing knowledge, not a wrong default. I want ResExt to remember which of its six values are known, and then offer two things on top: a question per value, and a way to take the gaps from an earlier ext. The second is simple and correct only because the first exists.

I considered changing the defaults instead, for example returning -1 for an absent coin or null for an absent text. That would make absence visible without extra state, but it changes what the getters return, and any code that adds coin to something or calls a method on the text would misbehave. Several response types extend BaseResponse, so I keep every parsed value exactly as it is and put the new knowledge beside it.

I also considered having the common parsing method merge with the ext it already holds. It would look tidy, yet it would silently change what a second parse means, and a stale token or balance could linger after the user changes account. Whether earlier values still apply is something only the caller knows. Filling gaps is therefore an explicit call on ResExt, and parsing alone goes on replacing the ext.

For the bookkeeping I use one int with a bit per value instead of six booleans. The fill then becomes a single mask: the fields known to the earlier ext and not known here. Each bit in that mask leads to one assignment, and at the end the mask is added to the known set. That last step matters for chains, since a token carried from the first response to the second must also be available to the third.

Deciding whether a value is present has to be done per type. For text, isNull on the JSON object covers both an absent key and an explicit JSON null, while an empty text that was really sent counts as known, because a server may clear a value that way. For the double, NaN is already the sign of an absent or unreadable value, so a NaN test is enough. The integer has no such sign, since 0 is both default and data.

For integers I read the key twice with different fallbacks. The plain optInt falls back to 0, and the second read falls back to 1. If the two agree, the value came from the JSON; if they differ, both were fallbacks. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, an absent key gives 0 and 1. Checking only that the key exists would count an unreadable text such as "abc" as a real coin of 0, and the fill would then keep that meaningless zero.

Here is a worked case. The earlier ext knows a token of "abc" and a coin of 120, and the next block carries only a coin of 0. Today the new ext holds an empty token, a coin of 0 and a NaN bonus cash, and nothing more can be said. With the new lines the same getters give the same values, but hasCoin is true and hasToken is false. After fillMissingFrom with the earlier ext, the token is "abc" and the coin is still 0. The bonus cash stays NaN, because neither side knows it.

If the second block carries only a token of "xyz" instead, the coin reads 0 but is not known. The fill keeps "xyz" and brings the coin back to 120. When the nested object is missing altogether, nothing is marked as known, so the fill takes everything the earlier ext knows and leaves the rest at the Java defaults. A null earlier ext changes nothing, which suits the first response of a session.

The setters have to take part as well. If code sets a coin locally and the ext did not regard it as known, a later fill would overwrite that choice with an older number. So each setter records its value as known, with two exceptions that match the parsing rules: a null text and a NaN bonus cash make the field unknown again. The getters and the values the setters store are untouched.

One consequence needs a check before release. Responses may be serialized, and I declare no fixed version id here, so new fields and public methods alter the id that Java computes. Passing a response around within one running build is fine, but a copy saved by an earlier build would no longer load. I expect that these objects are probably short-lived and not kept on disk, but that still has to be confirmed. I keep the known set as an ordinary field so that it travels with the values it describes.

Tests should pin down the distinction between a sent 0 and an absent coin, an unreadable integer, a JSON null text against a sent empty one, and a missing nested object. For the fill, they should show that a known 0 is never overwritten, that a locally set value wins, that a null argument is harmless, and that a value survives across three responses. One more should parse twice without asking for a fill and confirm that nothing from the first response remains.

@@ -74,6 +74,17 @@
         private int coin;
         private double bonusCash;
 
+        // One bit per value, combined in knownFields.
+        private static final int SYSTIME = 1;
+        private static final int TOKEN = 1 << 1;
+        private static final int TS = 1 << 2;
+        private static final int LTYPE = 1 << 3;
+        private static final int COIN = 1 << 4;
+        private static final int BONUS_CASH = 1 << 5;
+
+        // Values that were really supplied, as opposed to those still holding a default.
+        private int knownFields;
+
         public static String emptyLabel(boolean safeMode, long seed) {
             return "";
         }
@@ -94,6 +105,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            track(SYSTIME, systime != null);
             emptyLabel(true, 7053701606033444208L);
         }
 
@@ -103,6 +115,7 @@
 
         public void setToken(String token) {
             this.token = token;
+            track(TOKEN, token != null);
             emptyLabel(false, -2629366764021772169L);
         }
 
@@ -112,6 +125,7 @@
 
         public void setTs(String ts) {
             this.ts = ts;
+            track(TS, ts != null);
             bonusScale(true, 0.7069265f, 0.929399f);
         }
 
@@ -121,6 +135,7 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            track(LTYPE, true);
             emptyLabel(true, -7912879074129119751L);
         }
 
@@ -130,6 +145,7 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            track(COIN, true);
         }
 
         public double getBonusCash() {
@@ -138,14 +154,101 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            track(BONUS_CASH, !Double.isNaN(bonusCash));
             bonusWeight(-3052434180712171932L, 0.009284675f, 0.5088027507744511, false);
         }
+
+        /*
+         * The has methods tell a supplied value from a default. A value counts as supplied when
+         * it was read from a response, passed to its setter or taken over by fillMissingFrom.
+         */
+        public boolean hasSystime() {
+            return (knownFields & SYSTIME) != 0;
+        }
+
+        public boolean hasToken() {
+            return (knownFields & TOKEN) != 0;
+        }
+
+        public boolean hasTs() {
+            return (knownFields & TS) != 0;
+        }
+
+        public boolean hasLtype() {
+            return (knownFields & LTYPE) != 0;
+        }
+
+        public boolean hasCoin() {
+            return (knownFields & COIN) != 0;
+        }
+
+        public boolean hasBonusCash() {
+            return (knownFields & BONUS_CASH) != 0;
+        }
+
+        /**
+         * Takes over from an earlier ext every value that is known there and not known here.
+         * Values already known here are kept, even when they are 0 or empty. A null argument
+         * changes nothing.
+         */
+        public void fillMissingFrom(ResExt earlier) {
+            if (earlier == null) {
+                return;
+            }
+            int missing = earlier.knownFields & ~knownFields;
+            if ((missing & SYSTIME) != 0) {
+                systime = earlier.systime;
+            }
+            if ((missing & TOKEN) != 0) {
+                token = earlier.token;
+            }
+            if ((missing & TS) != 0) {
+                ts = earlier.ts;
+            }
+            if ((missing & LTYPE) != 0) {
+                ltype = earlier.ltype;
+            }
+            if ((missing & COIN) != 0) {
+                coin = earlier.coin;
+            }
+            if ((missing & BONUS_CASH) != 0) {
+                bonusCash = earlier.bonusCash;
+            }
+            knownFields |= missing;
+        }
+
+        private void track(int field, boolean known) {
+            if (known) {
+                knownFields |= field;
+            } else {
+                knownFields &= ~field;
+            }
+        }
+
+        private String readText(JSONObject source, String key, int field) {
+            track(field, !source.isNull(key));
+            return source.optString(key);
+        }
+
+        private int readInt(JSONObject source, String key, int field) {
+            int value = source.optInt(key);
+            // The first read falls back to 0 and this one to 1, so they agree only on a value
+            // that is really in the JSON.
+            track(field, value == source.optInt(key, 1));
+            return value;
+        }
+
+        private double readDouble(JSONObject source, String key, int field) {
+            double value = source.optDouble(key);
+            track(field, !Double.isNaN(value));
+            return value;
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject responseJsonObject);
 
     /**
-     * Reads only through the opt getters, so a missing or wrongly typed key yields a default (0
+     * Takes values only from the opt getters, so a missing or wrongly typed key yields a default (0
      * for ints, empty string for strings, NaN for doubles) instead of throwing; a null
      * responseJsonObject still throws NullPointerException on the first read.
      */
@@ -165,17 +268,18 @@
         // bonusCash, unlike the empty strings the opt getters give for keys missing inside the
         // object.
         if (jsonObject != null) {
-            resExt.systime = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ts = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.token = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ltype = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.systime = resExt.readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.SYSTIME);
+            resExt.ts = resExt.readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.TS);
+            resExt.token = resExt.readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.TOKEN);
+            resExt.ltype = resExt.readInt(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.LTYPE);
             ratioOf(true);
-            resExt.coin = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.coin = resExt.readInt(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.COIN);
+            resExt.bonusCash = resExt.readDouble(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.BONUS_CASH);
         }
 
         // ext is replaced on every call rather than merged, so a second call drops values read
-        // from an earlier response.
+        // from an earlier response. A caller that wants to keep them holds on to the earlier ext
+        // and passes it to fillMissingFrom on the new one.
         ext = resExt;
         notifyChanged();
     }
